Creating a ScrollAndLoadAction means passing a bare number and an untyped target. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails with a cast error once the function is invoked, far from the mistake. The switch is just as hard to read, because its cases are plain digits. We want callers to be able to create each of the five behaviours by a descriptive name, with the compiler checking the target's type, and the cases to read by name too. Existing constructor calls must keep working unchanged, including numbers outside 0 to 3.

ScrollAndLoadAction is one class standing in for five unrelated lambdas. The constructor takes an int kind and an Object target and stores both as they come, and invoke switches on kind and casts target to whatever that case needs. The pairing between number and target type exists only inside the switch, where case 0 wants a BonusOuterClass.Bonus7, case 1 an IdeaListContentState.InsightsHeader, case 2 an EventHandler2, case 3 a LazyLayoutSemanticsModifierNode, and the default an ObjectSet.

The cost shows up when someone gets the pairing wrong. Take new ScrollAndLoadAction(2, node), where node is a LazyLayoutSemanticsModifierNode meant for scrolling. It compiles and constructs without complaint. When the function is invoked, case 2 casts the target to EventHandler2 and, assuming the node class is not also a handler, a ClassCastException comes out of invoke. By then the function has probably been handed to some other component, so the stack trace points at the place that called it and not at the line with the wrong digit.

Reading is the second half of the problem. A call with a 3 in it says nothing about scrolling, and the switch labels do not help either. The header comment explains the numbers in prose, but a reader has to keep going back to it, and the compiler does not know about it at all.

What I want is for the knowledge in those casts to move to the place where the object is created. Five static factory methods do that: applyBonus, ideaList, storeChanged, scrollToIndex and addToSet. Each takes exactly the type its case casts to and passes the matching number along with it. With them, the mistake above cannot be written by accident, since storeChanged(node) is rejected by the compiler and scrollToIndex(node) is the only factory that fits.

The factories need numbers, and repeating digits there would just create a second place to get them wrong. So the numbers get names: KIND_APPLY_BONUS is 0, KIND_IDEA_LIST is 1, KIND_STORE_CHANGED is 2, KIND_SCROLL_TO_INDEX is 3 and KIND_ADD_TO_SET is 4. The switch uses the same constants as its labels, which ties a factory to its case by one shared name. They are static final ints with literal values, so they are valid case labels.

I considered checking the target in the constructor instead, throwing when kind and target do not match. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing wrong call blows up. Splitting the class into five small Function1 classes would be the cleanest shape in the abstract, but the constructor and both fields are public, so other code probably creates this class by number, and that would break. An enum for the kind has the same trouble, because the field is a public int. Named factories on top of the existing constructor give the type check without disturbing any of that.

The default branch deserves care. Today only 0 to 3 have their own label, and every other number means adding the argument to the set. It would be tempting to make KIND_ADD_TO_SET the only way in and reject the rest, but new ScrollAndLoadAction(7, set) is valid today and has to stay so. I therefore put the KIND_ADD_TO_SET label directly above default, so both share one body. A value of 4 lands there just as it does now, and so do 7 and -1. A comment at the constant says that numbers outside 0 to 3 behave alike, so nobody takes 4 to be exclusive.

Running two inputs through both forms: new ScrollAndLoadAction(0, bonus) enters the first case now and enters it afterwards, because KIND_APPLY_BONUS is 0, and applyBonus(bonus) produces an object with the same two field values. For the set, addToSet(set) gives kind 4 and the given set as target, which is what new ScrollAndLoadAction(4, set) gives already. The factories add no state and no checks of their own.

One consequence of public int constants is that the compiler copies their values into the classes that use them. Renumbering later would leave already compiled callers with old numbers, so these values should be treated as fixed. That is no new restriction in practice, since anyone passing literal digits to the constructor depends on the numbers in the same way.

The argument side stays dynamic. invoke still receives an Object and casts it to Account, ComposerScope, DataStore or Integer, because that is how this class implements the raw Function1. I cannot tighten that from here, so the comment on each factory states what the returned function expects as its argument. The header comment also gets a sentence pointing from the numbers to the constants and factories.

For tests, I would pin down the mapping: each factory returns an object whose kind is the expected number, written as a literal in the test, and whose target is the same instance that was passed in. Literals matter there, since comparing against the constant would not notice a renumbering. A further case should construct with a number such as 7 and an ObjectSet, invoke it, and check that the argument ends up in the set, because that fallback is the easiest thing to lose in a later cleanup. Moving callers over to the factories can follow gradually, since both ways of creating the object are equivalent.

@@ -3,7 +3,8 @@
  * and the argument to its own types. Kind 0 copies an account using values from a bonus message.
  * Kind 1 adds idea cards and a pagination item to a lazy list scope, and kind 2 wraps a data store
  * in a StoreChanged intent for a handler. Kind 3 checks an index and launches a scroll, and any
- * other kind adds the argument to a set.
+ * other kind adds the argument to a set. The KIND_ constants name these numbers, and each one has
+ * a factory method that takes the target type its case casts to.
  */
 package com;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollAndLoadAction implements Function1 {
+    public static final int KIND_APPLY_BONUS = 0;
+    public static final int KIND_IDEA_LIST = 1;
+    public static final int KIND_STORE_CHANGED = 2;
+    public static final int KIND_SCROLL_TO_INDEX = 3;
+    // Every number outside 0 to 3 behaves like this one, see the default case.
+    public static final int KIND_ADD_TO_SET = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +34,49 @@
         this.target = target;
     }
 
+    /**
+     * Expects an Account as argument and returns a copy of it that carries the values of the
+     * given bonus message.
+     */
+    public static ScrollAndLoadAction applyBonus(BonusOuterClass.Bonus7 bonus) {
+        return new ScrollAndLoadAction(KIND_APPLY_BONUS, bonus);
+    }
+
+    /**
+     * Expects a ComposerScope as argument and adds the idea cards of the given state to it,
+     * followed by the pagination item.
+     */
+    public static ScrollAndLoadAction ideaList(IdeaListContentState.InsightsHeader state) {
+        return new ScrollAndLoadAction(KIND_IDEA_LIST, state);
+    }
+
+    /**
+     * Expects a DataStore as argument and passes it to the given handler in a StoreChanged
+     * intent.
+     */
+    public static ScrollAndLoadAction storeChanged(EventHandler2 handler) {
+        return new ScrollAndLoadAction(KIND_STORE_CHANGED, handler);
+    }
+
+    /**
+     * Expects an Integer index as argument and launches a scroll to that item on the given
+     * node.
+     */
+    public static ScrollAndLoadAction scrollToIndex(LazyLayoutSemanticsModifierNode node) {
+        return new ScrollAndLoadAction(KIND_SCROLL_TO_INDEX, node);
+    }
+
+    /**
+     * Accepts any argument and adds it to the given set.
+     */
+    public static ScrollAndLoadAction addToSet(ObjectSet set) {
+        return new ScrollAndLoadAction(KIND_ADD_TO_SET, set);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_APPLY_BONUS:
                 BonusOuterClass.Bonus7 dto = (BonusOuterClass.Bonus7) target;
                 Account account = (Account) arg;
                 long byLeverageBand = dto.getLogInfo().byLeverageBand;
@@ -48,7 +95,7 @@
                 // The leverage band and precision model type from the bonus message replace the
                 // account's values in the copy, together with the platform built above.
                 return Account.copy(account, byLeverageBand, precisionModelType, 0L, null, mutated, 0L, 16744411);
-            case 1:
+            case KIND_IDEA_LIST:
                 IdeaListContentState.InsightsHeader state = (IdeaListContentState.InsightsHeader) target;
                 ComposerScope scope = (ComposerScope) arg;
                 List items = state.items;
@@ -66,12 +113,12 @@
                 ComposerScope.addItem(scope, null, "ideas_pagination_item",
                         new ComposableBlock(true, -1648926708, paginationContent), 1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_CHANGED:
                 EventHandler2 handler = (EventHandler2) target;
                 DataStore editor = (DataStore) arg;
                 handler.handle(new ScreenIntent.StoreChanged(editor));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCROLL_TO_INDEX:
                 LazyLayoutSemanticsModifierNode node = (LazyLayoutSemanticsModifierNode) target;
                 int index = ((java.lang.Integer) arg).intValue();
                 androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider = node.itemProvider.invoke();
@@ -84,6 +131,7 @@
                 // returned right after launching.
                 CoroutineLauncher.launch(node.getCoroutineScope(), null, new ScrollToItemContinuation(node, index, null), 3);
                 return Boolean.TRUE;
+            case KIND_ADD_TO_SET:
             default:
                 ObjectSet set = (ObjectSet) target;
                 // AtomicFlagsBase arguments have setFlags(4) applied before they are added, and
